The post detail route shows a screen for post 0 whenever the route bundle lacks a postId. This happens because a missing key silently reads as 0, and it happens in both forms of the route. Opening a post without an id should show nothing instead, the same way a null bundle already does.

The full form also reads its arguments in a roundabout way. It fetches the bundle again for each optional argument and mixes the pin lookup into the render code. That makes the rules for commentId, fromSameCity and the pin hard to follow and hard to test. Nothing else should change.

Both branches of `e` start the same way. They take the argument bundle from `backStackEntry.h.a()` and render nothing if it is null. When it is not null, they call `bundleArgs.getLong("postId")`. The comment in mode 0 states the weakness directly: getLong gives 0 when postId is absent, so a missing key reaches the screen as post 0. The default branch has the same behaviour without the warning. A route that arrives with a bundle but no id, for example one holding only a commentId, ends up calling `CommentComponents.PostDetailScreen` with postId 0. That screen is never a real post. The user probably sees an empty or failing load instead of nothing.

The fix is a decision about what counts as "no arguments". Today only a null bundle does. I want a missing postId key to count the same way, in both branches. `BaseBundle.containsKey` is in the platform library, and `BaseBundle` is already imported. So I can check the key before reading it and keep using getLong for the value. An explicit postId of 0 is still honoured, because the key is present. I am only closing the gap where the key is absent, not inventing a rule about which ids are valid.

To avoid writing that check twice, I put it in one private static helper, `readPostId`. It returns null for a null bundle or for a bundle without the key, and otherwise returns the boxed long. Each branch then tests `routePostId != null` where it used to test `bundleArgs != null`, and unboxes into the same `long postId` it had before. Everything below that point in the default branch stays as it is: the comment that only postId is read there, the callbacks, and the `PostDetailScreen` call with its nulls and 8252.

Mode 0 is messier. After reading postId from `bundleArgs`, it calls `args.a()` again to get `commentArgs` and a third time to get `cityArgs`, and null-checks each result separately. Inside the `if (bundleArgs != null)` block, those second and third calls almost certainly return the same arguments. The separate null checks therefore only guard a case that cannot arise once the first bundle was non-null. I read commentId and fromSameCity from the bundle that was already checked. That lets the local `args` of type `j7.d_2` and the two extra bundle variables go away, and the declarations become single assignments.

The commentId rule moves into a small helper, `readCommentId`. It returns null when `getString("commentId")` is null and otherwise returns what `pe.r_2.o0` gives for the text, which is exactly what the present inline condition does. fromSameCity stays inline as `bundleArgs.getBoolean("fromSameCity")`. getBoolean already yields false for an absent key, which matches the present fallback, and a helper around a single call would add nothing.

The pin lookup is the largest inline piece of mode 0. It reads `postPinId` from `backStackEntry.e()`. If that is non-null, it reads `postPinStartAt` and `postPinViewerId`. It builds a `SquarePostPinSource` only when both of those are non-null and the viewer equals the current user from `postState`. I move this logic unchanged into `readPinSource(backStackEntry, postId, state)`, written as early returns of null.

The order of reads is preserved. postPinId comes first, and the other two are read only when it is non-null. The unboxing of `pinViewerId` still happens only after its null check. currentUserId is still read a second time from `state.getValue()` inside the check, so the existing comment beside `currentUserId` — "the pin check reads currentUserId again from the same state" — stays true. The pin's postId still comes from the route argument. The example from the old comment moves with the code: viewer 42 with current user 42 gives a pin, and current user 7 or null gives none.

I keep `currentUserId` read before `readPinSource` is called, in the same place it is read now. The two reads of `getValue()` therefore happen in the same order as before.

I considered a shared argument holder that both branches fill in. I decided against it. The default branch deliberately reads only postId and passes null, false and null where mode 0 fills in values. Making it parse commentId or pins would change what that screen receives, and nobody asked for that. I also considered leaving the rendering gate on `bundleArgs != null` and substituting some sentinel for a missing postId. That would still hand the screen a fake id. Skipping the render is consistent with how a null bundle is already treated.

The composer-remembered callbacks are untouched. That covers the `NavActions`, `PostNavCallbacks`, `NavigationRouteHandler`, `PageNavActions` and `StatefulNavCallbacks` slots, along with their change checks. The values that reach `PostDetailScreen` keep the same types and names, so the call sites and their comments stay valid. The file header says both branches render nothing when the bundle is null. I widen that to include a bundle with no postId key, and note that mode 0 reads all arguments from the one bundle it checked.

Example one is a bundle holding postId 15, commentId "3" and fromSameCity true. Today mode 0 renders with postId 15, the Long that `pe.r_2.o0("3")` yields, and fromSameCity true. Under the new lines it renders with exactly the same values, because `readPostId` returns 15 and the other two are read from that same bundle.

Example two is a bundle holding only commentId "3". Today mode 0 renders post 0 with that comment id, and the default branch renders post 0. Under the new lines, `readPostId` returns null, neither branch calls `PostDetailScreen`, and both return `td.o_2.a` as they do for a null bundle.

The edge cases worth pinning down in a test are these. A null bundle should render nothing, as before. A bundle with an explicit postId of 0 should still render, since the key is present. A postId with no commentId should pass a null commentId. The pin cases to cover are postPinId missing, postPinId present with postPinStartAt or postPinViewerId missing, viewer equal to the current user, viewer different from the current user, and a null current user. Only the equal case should produce a `SquarePostPinSource`, and its postId should be the route's postId.

The helpers are static and private, and they take only what they read. That makes them easy to cover without composing anything, and no other code can come to depend on them. The public constructor, the fields and the `e` override keep their signatures, so callers build and invoke the route as they do today.

@@ -4,7 +4,8 @@
  * also reads a possible pin from the entry's e() object, keeps the pin only for the user in
  * postState, and wires navigation and post callbacks. Any other mode reads only postId and passes
  * nulls and false where mode 0 fills in those values. Both branches render nothing when the bundle
- * is null, build or reuse callbacks through the composer, and return td.o_2.a.
+ * is null or holds no postId key, build or reuse callbacks through the composer, and return
+ * td.o_2.a. Mode 0 reads every route argument from the one bundle it has already checked.
  */
 package app.home;
 
@@ -38,6 +39,59 @@
         this.navigator = navigator;
         this.postState = postState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the postId route argument, or null when the bundle is null or has no postId key.
+     * getLong alone gives 0 for a missing key, which would open the screen for post 0. An explicit
+     * postId of 0 is still returned because its key is present.
+     */
+    private static Long readPostId(BaseBundle bundleArgs) {
+        if (bundleArgs == null || !bundleArgs.containsKey("postId")) {
+            return null;
+        }
+        return bundleArgs.getLong("postId");
+    }
+
+    /**
+     * Returns the commentId route argument converted through pe.r_2.o0, or null when the key is
+     * absent.
+     */
+    private static Long readCommentId(BaseBundle bundleArgs) {
+        String commentIdText = bundleArgs.getString("commentId");
+        if (commentIdText == null) {
+            return null;
+        }
+        return pe.r_2.o0(commentIdText);
+    }
+
+    /**
+     * Builds the pin stored on the entry's e() object, or returns null. Each pin value is read with
+     * a() on e() and cast: pinId and the start time to String, the viewer to Long. The start time
+     * and viewer are only read once pinId is non-null, and all three must be non-null. The pin only
+     * applies when it was made for the signed-in user in state.
+     *
+     * <p>Example: pinViewerId 42 and currentUserId 42 give a SquarePostPinSource, while
+     * currentUserId 7 or null gives none. The pin's postId comes from the route argument, not from
+     * the stored pin values.
+     */
+    private static SquarePostPinSource readPinSource(g7.j_2 backStackEntry, long postId, r2_2 state) {
+        String pinId = (String) backStackEntry.e().a("postPinId");
+        if (pinId == null) {
+            return null;
+        }
+        String pinStartAt = (String) backStackEntry.e().a("postPinStartAt");
+        Long pinViewerId = (Long) backStackEntry.e().a("postPinViewerId");
+        if (pinStartAt == null || pinViewerId == null) {
+            return null;
+        }
+        // The unboxing runs only after the null check above, so it cannot throw here.
+        long viewerId = pinViewerId;
+        Long userId = ((ConfigState) state.getValue()).currentUserId;
+        if (userId == null || viewerId != userId.longValue()) {
+            return null;
+        }
+        return new SquarePostPinSource(postId, pinId, pinViewerId, pinStartAt);
     }
 
     @Override
@@ -53,62 +107,24 @@
                     Integer changedFlags = (Integer) changedObject;
                     he.j_2.f(scope, "$this$composable");
                     he.j_2.f(backStackEntry, "backStackEntry");
-                    j7.d_2 args = backStackEntry.h;
-                    BaseBundle bundleArgs = args.a();
-                    if (bundleArgs != null) {
-                        // getLong gives 0 when postId is absent, so a missing key reaches the
-                        // screen as post 0.
-                        long postId = bundleArgs.getLong("postId");
-                        // args.a() is called again for commentId and for fromSameCity, and each
-                        // result is null-checked separately. A missing optional key therefore
-                        // leaves commentId null and fromSameCity false without blocking the
-                        // screen.
-                        BaseBundle commentArgs = args.a();
-                        SquarePostPinSource pinSource = null;
-                        String commentIdText;
-                        Long commentId;
-                        if (commentArgs != null && (commentIdText = commentArgs.getString("commentId")) != null) {
-                            // The commentId text goes through pe.r_2.o0 to become the Long passed
-                            // to the screen; a missing bundle or key skips this.
-                            commentId = pe.r_2.o0(commentIdText);
-                        } else {
-                            commentId = null;
-                        }
-                        BaseBundle cityArgs = args.a();
-                        boolean fromSameCity;
-                        if (cityArgs != null) {
-                            // getBoolean gives false when the key is absent, matching the
-                            // null-bundle fallback below.
-                            fromSameCity = cityArgs.getBoolean("fromSameCity");
-                        } else {
-                            fromSameCity = false;
-                        }
+                    BaseBundle bundleArgs = backStackEntry.h.a();
+                    // readPostId returns null for a null bundle and for a bundle without a postId
+                    // key, so neither case reaches the screen as post 0.
+                    Long routePostId = readPostId(bundleArgs);
+                    if (routePostId != null) {
+                        long postId = routePostId;
+                        // The optional arguments come from the same bundle as postId. A missing
+                        // commentId key leaves commentId null, and getBoolean gives false for a
+                        // missing fromSameCity key, without blocking the screen.
+                        Long commentId = readCommentId(bundleArgs);
+                        boolean fromSameCity = bundleArgs.getBoolean("fromSameCity");
                         r2_2 state = postState;
                         // This value goes to the screen whether or not a pin is found; the pin
                         // check reads currentUserId again from the same state.
                         Long currentUserId = ((ConfigState) state.getValue()).currentUserId;
-                        // Each pin value is read with a() on e() and cast: pinId and the start
-                        // time to String, the viewer to Long. All three must be non-null for a pin
-                        // to be built; otherwise pinSource stays null.
-                        String pinId = (String) backStackEntry.e().a("postPinId");
-                        if (pinId != null) {
-                            String pinStartAt = (String) backStackEntry.e().a("postPinStartAt");
-                            Long pinViewerId = (Long) backStackEntry.e().a("postPinViewerId");
-                            if (pinStartAt != null && pinViewerId != null) {
-                                // The unboxing runs only after the null check above, so it cannot
-                                // throw here.
-                                long viewerId = pinViewerId;
-                                Long userId = ((ConfigState) state.getValue()).currentUserId;
-                                // The pin only applies when it was made for the signed-in user
-                                if (userId != null && viewerId == userId.longValue()) {
-                                    // Example: pinViewerId 42 and currentUserId 42 give a
-                                    // SquarePostPinSource, while currentUserId 7 or null gives
-                                    // none. The pin's postId comes from the route argument, not
-                                    // from the stored pin values.
-                                    pinSource = new SquarePostPinSource(postId, pinId, pinViewerId, pinStartAt);
-                                }
-                            }
-                        }
+                        // readPinSource returns null unless all three pin values are stored and
+                        // the pin was made for the signed-in user.
+                        SquarePostPinSource pinSource = readPinSource(backStackEntry, postId, state);
                         ServiceContainer services = this.container;
                         RemoteDataSource jsonParser = services.jsonParser;
                         MomentRepository blockRepo = services.blockRepo;
@@ -177,10 +193,12 @@
                     he.j_2.f(scope, "$this$composable");
                     he.j_2.f(backStackEntry, "backStackEntry");
                     BaseBundle bundleArgs = backStackEntry.h.a();
-                    if (bundleArgs != null) {
+                    // As in mode 0, a null bundle or a missing postId key renders nothing.
+                    Long routePostId = readPostId(bundleArgs);
+                    if (routePostId != null) {
                         // Only postId is read here. commentId, fromSameCity and the pin values are
                         // never looked up in this branch.
-                        long postId = bundleArgs.getLong("postId");
+                        long postId = routePostId;
                         u0_2 state = postState;
                         Long currentUserId = ((ConfigState) state.getValue()).currentUserId;
                         MomentRepository blockRepo = this.container.blockRepo;
